A negative cache error threshold in the config currently makes every campaign skip caching, even one with no errors, and makes every cache error count as over the analytics limit. A negative value should turn the check off, as zero does, so a bad setting cannot disable caching.

Both decisions follow the same pattern: return false when the threshold is exactly 0, otherwise read the campaign's stored error count and test whether it is at least the threshold. The guard only recognises 0. A negative threshold gets past it, and since a count should never drop below zero, the comparison then holds for every campaign. A nonsensical setting therefore produces the strongest possible reaction instead of none.

With skipThreshold at -1 and a campaign that has a count of 0, the present code finds that -1 is not 0, evaluates 0 >= -1 and tells the caller to skip caching. With the new code the threshold is not positive, so the answer is false and the campaign can be cached. An ordinary value behaves as before: with a threshold of 3, a count of 2 gives false and a count of 3 gives true, both now and afterwards. The analytics check has the same flaw, so -1 there reports the limit as reached whatever the count is.

I could change the guard in each method separately, but the two bodies differ only in which threshold they use, and this rule should not drift between them. One private helper that takes the threshold keeps it in a single place. Clamping the values when the config arrives would also work, but the stored field would then hide the number that was actually configured, which is worth keeping for diagnosis. Throwing on a negative value seems too harsh for a setting that only tunes error handling.

The comment about zero disabling skipping has to cover negative values as well. Whether the config class already rejects negatives still has to be checked, but the guard is cheap either way. A test should pin down that a threshold of -1 neither skips a campaign without errors nor forwards an error to the listener, and that a positive threshold still triggers exactly when the count equals or exceeds it.

@@ -31,14 +31,9 @@
     }
 
     override fun shouldSkipCaching(campaign: PromoCampaign): Boolean {
-        // Zero disables skipping; for example, with a threshold of 3, caching is skipped from the
-        // third recorded error onward.
-        if (skipThreshold == 0) {
-            return false
-        }
-
-        val errorCount = settings.getErrorCount(campaign.id)
-        return errorCount >= skipThreshold
+        // Zero or less disables skipping; for example, with a threshold of 3, caching is skipped
+        // from the third recorded error onward.
+        return isThresholdReached(campaign, skipThreshold)
     }
 
     override fun onCacheError(campaign: PromoCampaign, error: Throwable) {
@@ -61,11 +56,17 @@
     }
 
     private fun isAnalyticsLimitReached(campaign: PromoCampaign): Boolean {
-        if (analyticsThreshold == 0) {
+        return isThresholdReached(campaign, analyticsThreshold)
+    }
+
+    // Only a positive threshold can be reached. A negative one would otherwise match every campaign,
+    // even one without recorded errors, so it disables the check just as zero does.
+    private fun isThresholdReached(campaign: PromoCampaign, threshold: Int): Boolean {
+        if (threshold <= 0) {
             return false
         }
 
         val errorCount = settings.getErrorCount(campaign.id)
-        return errorCount >= analyticsThreshold
+        return errorCount >= threshold
     }
 }
